When a mesh, texture or image from the native bridge fails one of the size checks, the caller gets a bare null. A missing vertex buffer, a wrong vertex stride and a short int array all look the same, so finding the broken table means stepping through the checks by hand. A caller that wants it should be able to learn which check refused the input, along with the sizes or counts that led to it. This must be optional: existing calls keep compiling, and the same inputs are accepted and refused as today.

The mesh conversion is a chain of checks, and every one of them ends in the same bare null. Short arrays, a missing vertex buffer, a negative count, a vertex buffer of the wrong length, a stray index buffer, a missing or wrongly sized index buffer and an empty UV buffer are different faults on the native side, yet the caller cannot tell them apart. The texture and image conversions have the same shape with fewer steps: an array that is too short, a size that is not positive, or a pixel buffer of the wrong length.

The cause is that the knowledge exists only inside the condition. At the moment a check fails, the code holds the count, the capacity and the expected product, which is exactly what somebody needs to find the mistake in the bridge, and then it throws all of it away. I want to keep the decision as it is and let those numbers out.

Take a mesh of 100 vertices. At 32 bytes each, the vertex buffer must hold 3200 bytes. If the bridge packs one vertex too few, the buffer has 3168 bytes, the comparison fails and the present code returns null. With the new code the result is still null, but a caller that asked receives "mesh vertex buffer has 3168 bytes, 100 vertices need 3200". The 32-byte difference points straight at one missing vertex.

Indices give a second useful example. They must arrive as 4 bytes each, so 36 of them need 144 bytes. If the bridge forgets to widen 16-bit indices, it hands over 72 bytes. Today that is null, the same as having no index buffer at all. Afterwards the two cases read differently: "mesh index buffer has 72 bytes, 36 indices need 144" against "mesh has no index buffer for 36 indices". Half the expected length is a strong hint at the forgotten widening.

There are a few ways to carry the reason. Throwing would be the most direct, but the file's own header promises null instead of an exception, and callers rely on that. Returning a result type that holds either the model or a reason would change the return type of three functions, and the gateway returns the results of texture and image directly, so it would no longer compile. Writing to a log from here would choose a destination and a verbosity on behalf of every caller, in an object that otherwise only converts and checks.

So I add a last parameter, onRefused, a function taking the reason as a String, with a default that does nothing. The gateway calls mesh with three arguments and texture and image with two, and those calls stay valid. Because the parameter comes last, a caller can also supply it as a trailing lambda. I put JvmOverloads on the three functions so that the shorter signatures continue to exist for anything that calls them from Java; I do not know that such a caller exists, but the annotation costs one line per function.

Each refusal needs two steps, reporting and returning null, and writing both at every check would invite someone to forget one of them. A small private helper, refuse, does both and has the return type Nothing?, so its value can be returned from any of the three functions whatever model they produce. It also fits behind the elvis operator where the vertex buffer is fetched, so vertices remains non-null afterwards just as it is now.

The order of the checks matters more once it can be observed. A mesh with a null vertex buffer and a negative count is refused today at the buffer, because that line comes first, and it must report the missing buffer and nothing else. I keep the sequence exactly as it stands and report only the first failure. Collecting every problem would be tempting, but later checks lean on earlier ones: comparing a vertex buffer with a negative count produces a sentence that is technically right and of no help.

The index check is the one condition I restructure. At present it joins two failures with an or: no buffer while the count is positive, or a buffer whose capacity differs from four times the count. I split it so that each gets its own text. The second half then asks only whether indices is present and its capacity differs, without repeating that the count is positive. That is equivalent, since negative counts have been refused already and a zero count with a buffer present is refused just above, so a buffer that reaches this point always has a positive count.

Texture and image contain the same pixel condition word for word, with 4 bytes per pixel. If I added texts to both copies they could drift apart, so the condition moves into a private pixelProblem, which returns the reason or null when the pixels fit. A 256 by 128 texture sent with 3 bytes per pixel has 98304 bytes where 131072 are needed; the reason becomes "texture 256 x 128 needs 131072 bytes, buffer has 98304". A width of 0 gives "texture size 0 x 128 is not positive" instead, which keeps a bad dimension separate from a bad buffer.

The arithmetic stays in Long as before, including the vertex and index products, which now have names because both the comparison and the text use them. One oddity remains at the far end: two dimensions close to the Int maximum, multiplied together and by 4, wrap past the Long range, and the needed number in the text can then come out negative. The comparison gives the same answer as it does today, and a reader of the message also sees the absurd width and height next to it, so I leave the calculation alone.

Cost on the good path is small. Reasons are built only inside a branch that has already failed, so an accepted mesh does no string work, and the default function captures nothing. The function runs synchronously on the calling thread before the null is returned. If a caller passes something that throws, the exception comes out through mesh, texture or image; that is the caller's own doing, and I do not want to swallow it here.

Tests should pin down three things. First, every refused input still gives null without the extra argument, and accepted input still gives a model with no call made. Second, each check reports exactly once, with the right numbers: 3168 against 3200 for vertices, 72 against 144 for indices, 98304 against 131072 for pixels. Third, a mesh with two faults reports the earlier one. I would match on the numbers and the subject of the message more than on the full sentence, because the wording is meant for people and no program should parse it.

The header comment needs to follow, since it describes a mismatch as giving null and says nothing more. It now mentions that the caller can pass a function to receive the reason. The gateway does not pass one yet, so nothing changes for users until it does; where those reasons should go, probably whatever the application already uses for diagnostics, is a decision for that side.

@@ -1,7 +1,8 @@
 /*
  * Converts raw arrays and buffers from the native bridge into StageModelStatus, StageModelMesh,
  * StageModelTexture and StageModelImage. Every size taken from the int arrays is checked against
- * the actual buffer capacity, and any mismatch gives null instead of an exception. Accepted
+ * the actual buffer capacity, and any mismatch gives null instead of an exception; a caller that
+ * wants to know which check failed can pass a function that receives the reason. Accepted
  * buffers are wrapped by table, so callers get read-only, native-order views.
  */
 package io.elvero.enginesimulator.app
@@ -59,33 +60,68 @@
         out.pendingSeconds = java.lang.Double.longBitsToDouble(values[8])
     }
 
+    /** Hands the reason to the caller and gives the null that every refused input ends in. */
+    private fun refuse(onRefused: (String) -> Unit, reason: String): Nothing? {
+        onRefused(reason)
+        return null
+    }
+
+    /**
+     * Before a null result, onRefused is called exactly once, with the first check that failed;
+     * texture and image treat it the same way.
+     */
+    @JvmOverloads
     fun mesh(
         ints: IntArray,
         bounds: FloatArray,
         buffers: Array<ByteBuffer?>,
+        onRefused: (String) -> Unit = {},
     ): StageModelMesh? {
         if (ints.size < MESH_INTS || bounds.size < MESH_BOUNDS_FLOATS ||
                 buffers.size < MESH_BUFFERS
-        ) return null
+        ) {
+            val sizes = "${ints.size} ints, ${bounds.size} floats, ${buffers.size} buffers"
+            return refuse(onRefused, "mesh arrays are too short: $sizes")
+        }
         val vertexCount = ints[0]
         val indexCount = ints[1]
-        val vertices = buffers[0] ?: return null
+        val vertices = buffers[0] ?: return refuse(onRefused, "mesh has no vertex buffer")
         val indices = buffers[1]
         val uv = buffers[2]
-        if (vertexCount < 0 || indexCount < 0) return null
+        if (vertexCount < 0 || indexCount < 0) {
+            val counts = "$vertexCount vertices, $indexCount indices"
+            return refuse(onRefused, "mesh has a negative count: $counts")
+        }
         // The product is computed in Long so a huge count cannot overflow Int; for example, 100
         // vertices need exactly 3200 bytes.
-        if (vertices.capacity().toLong() != vertexCount.toLong() * VERTEX_BYTES) return null
+        val vertexBytes = vertexCount.toLong() * VERTEX_BYTES
+        if (vertices.capacity().toLong() != vertexBytes) {
+            val needed = "$vertexCount vertices need $vertexBytes"
+            return refuse(
+                onRefused,
+                "mesh vertex buffer has ${vertices.capacity()} bytes, $needed",
+            )
+        }
         // Zero indices means a non-indexed draw, so a stray index buffer counts as malformed.
-        if (indexCount == 0 && indices != null) return null
+        if (indexCount == 0 && indices != null) {
+            return refuse(
+                onRefused,
+                "mesh has 0 indices but an index buffer of ${indices.capacity()} bytes",
+            )
+        }
         // Every index takes 4 bytes, whatever its source width; 36 indices need exactly 144 bytes.
-        if (indexCount > 0 &&
-                (indices == null || indices.capacity().toLong() != indexCount.toLong() * 4)
-        ) {
-            return null
+        val indexBytes = indexCount.toLong() * 4
+        if (indexCount > 0 && indices == null) {
+            return refuse(onRefused, "mesh has no index buffer for $indexCount indices")
+        }
+        if (indices != null && indices.capacity().toLong() != indexBytes) {
+            val needed = "$indexCount indices need $indexBytes"
+            return refuse(onRefused, "mesh index buffer has ${indices.capacity()} bytes, $needed")
         }
         // UVs are optional, but a present UV buffer must not be empty.
-        if (uv != null && uv.capacity() == 0) return null
+        if (uv != null && uv.capacity() == 0) {
+            return refuse(onRefused, "mesh UV buffer is empty")
+        }
         return StageModelMesh(
             vertices = table(vertices),
             vertexCount = vertexCount,
@@ -110,16 +146,27 @@
         )
     }
 
-    fun texture(pixels: ByteBuffer, ints: IntArray): StageModelTexture? {
-        if (ints.size < TEXTURE_INTS) return null
+    /** Says why the pixels do not fill width by height at 4 bytes each, or null if they do. */
+    private fun pixelProblem(what: String, pixels: ByteBuffer, width: Int, height: Int): String? {
+        if (width <= 0 || height <= 0) return "$what size $width x $height is not positive"
+        val needed = width.toLong() * height * 4
+        if (pixels.capacity().toLong() == needed) return null
+        return "$what $width x $height needs $needed bytes, buffer has ${pixels.capacity()}"
+    }
+
+    @JvmOverloads
+    fun texture(
+        pixels: ByteBuffer,
+        ints: IntArray,
+        onRefused: (String) -> Unit = {},
+    ): StageModelTexture? {
+        if (ints.size < TEXTURE_INTS) {
+            return refuse(onRefused, "texture has ${ints.size} of $TEXTURE_INTS ints")
+        }
         val width = ints[0]
         val height = ints[1]
         // The pixels are 4 bytes each, so a 256 by 128 texture needs exactly 131072 bytes.
-        if (width <= 0 || height <= 0 ||
-                pixels.capacity().toLong() != width.toLong() * height * 4
-        ) {
-            return null
-        }
+        pixelProblem("texture", pixels, width, height)?.let { return refuse(onRefused, it) }
         return StageModelTexture(
             pixels = table(pixels),
             width = width,
@@ -139,15 +186,18 @@
     /**
      * Applies the same 4-bytes-per-pixel check as texture, using only a width and height pair.
      */
-    fun image(pixels: ByteBuffer, size: IntArray): StageModelImage? {
-        if (size.size < IMAGE_INTS) return null
+    @JvmOverloads
+    fun image(
+        pixels: ByteBuffer,
+        size: IntArray,
+        onRefused: (String) -> Unit = {},
+    ): StageModelImage? {
+        if (size.size < IMAGE_INTS) {
+            return refuse(onRefused, "image has ${size.size} of $IMAGE_INTS ints")
+        }
         val width = size[0]
         val height = size[1]
-        if (width <= 0 || height <= 0 ||
-                pixels.capacity().toLong() != width.toLong() * height * 4
-        ) {
-            return null
-        }
+        pixelProblem("image", pixels, width, height)?.let { return refuse(onRefused, it) }
         return StageModelImage(table(pixels), width, height)
     }
 }
